A playback rate set with changeRate can be silently lost. setup() never receives the rate, so a rate chosen before init(), or before a later re-init after flushing, probably falls back to the native default while the Java object still reports the chosen value. init() should leave the native side with every stored parameter, rate included, so that speed-changed playback sounds as requested.

The wrapper keeps channels, sampleRate, bytesPerSample, tempo, pitch and rate in fields. init() claims to push "the stored parameters" to native code, but it only calls setup with channels, sampleRate, bytesPerSample, tempo and pitch. The rate field is written by the constructor (always 1) and by changeRate, and nothing ever reads it back. For tempo and pitch a later init() restores whatever was stored. For rate it does not.

This matters because of the order callers use. The audio speed player constructs the object, calls changeRate(rate) and only then calls init(). The audio extractor calls flushSamples() and then init() again on an existing instance. Because the native side is documented to need setup before anything else, setup very likely resets its internal state, rate included. Take the speed player with a rate of 1.5. Today the constructor stores 1, changeRate stores 1.5 and calls setRate(handle, 1.5), and then init() runs setup with no rate at all. The native instance probably ends up at rate 1 while the field still says 1.5. With the fix, init() runs setup and then setRate(handle, 1.5), so both sides agree. When no rate was ever changed, the field is 1 and the extra call sets rate 1. That is harmless and matches what setup gives today.

The code suggests two other options. One is to defer native calls in changeRate until init has run. That would break the normal player, which calls changeRate and changeTempo on a fresh instance without ever calling init itself. The other is to pass rate into setup, but that changes the native signature, which the class header warns must stay in step with the native code. Re-applying the stored rate right after setup touches only Java. I apply it unconditionally instead of only when it differs from 1, because I cannot be sure setup leaves the rate alone.

Handles are shared across instances; every wrapper in the program uses handle 0. Another thread could therefore slip a call to the same native instance between setup and setRate, for example a pitch change from the stream controller. Each static helper is synchronized on the class, so I hold the class lock around both calls in init(). Re-entering the synchronized statics from inside that block is fine because Java monitors are reentrant. The constructor comment about rate starting at 1 stays true. I extend it and the init() Javadoc so the comments say why the rate is remembered and re-sent.

A test should construct an instance, call changeRate(1.5f), then init(), and confirm the native rate is 1.5 rather than 1. It should also flush, re-init and confirm the rate is still 1.5. A third case should check that an instance that never called changeRate still runs at rate 1 after init().

@@ -38,16 +38,24 @@
         this.handle = handle;
 
         // Rate always starts at 1, whatever the caller wants. changeRate must be called to alter
-        // it.
+        // it. The value is remembered so that init can push it again after setup.
         this.rate = 1;
     }
 
     /**
-     * Pushes the stored parameters to native code. The native docs require this before other
-     * calls.
+     * Pushes the stored parameters to native code, including a rate set earlier through
+     * changeRate. The native docs require this before other calls.
+     *
+     * setup carries no rate, so the stored rate is applied right after it. Otherwise a
+     * changeRate made before init, or before a later re-init, would be lost on the native side.
      */
     public void init() {
-        setup(handle, channels, sampleRate, bytesPerSample, tempo, pitch);
+        // Handles are shared, so keep setup and the rate together under the same lock the
+        // static native helpers use.
+        synchronized (SoundTouch.class) {
+            setup(handle, channels, sampleRate, bytesPerSample, tempo, pitch);
+            setRate(handle, rate);
+        }
     }
 
     public void changeTempo(float tempo) {
